The sign-in screen is meant to be reached only in a signed-out state, but its session ending is wrong in two ways. It runs again every time Android recreates the screen, for example on rotation or while the Google account picker is open. That can post a second logout or wipe the token a sign-in in progress still needs. It also leaves the Google account cached on the device, so the Google button silently reuses it and the user cannot choose another account. The session should end once, when the screen is first opened, and that should include the cached Google account.

At the end of `onCreate` the screen ends whatever session it was opened with. If `api.getToken()` is anything but "-", it posts to the logout endpoint with the stored user id and lets `LogoutCallback` clear the session when the reply arrives. Otherwise it calls `api.clearSession()` at once. Nothing around that block looks at `savedInstanceState`, so the block runs on every creation of the activity. The class comment says so openly ("On every creation").

Every creation is more than the user arriving at the screen. On rotation, on other configuration changes, or when Android rebuilds the activity while another activity is in front, `onCreate` runs again on a new instance. The Google flow starts such an activity. `LoginTokenResponse` launches `googleSignInClient.getSignInIntent()` through `googleSignInLauncher`, and `GoogleSignInResult` then reads `api.getToken()` to continue. That token is probably the one the social-login request just stored. If the screen is recreated while the picker is open, the new `onCreate` finds a token that is not "-" and posts a logout. `LogoutCallback` then clears the session, and the result callback registered on the new instance reads "-" instead of the token it needs. A password login in flight is exposed the same way. A rotation while the first logout is still pending also simply posts a second logout for the same id.

Take a token "abc" and user id "42". On first open today the screen posts a logout with id=42, which is correct. If the user rotates before the reply, a second post with id=42 goes out. After the reply it falls into the local `clearSession()` branch instead, which is harmless but pointless. Under the new lines the first open still posts id=42. The rotation does nothing, because `savedInstanceState` is not null on a recreation. For the Google case, take a social-login token stored just before the picker opens. Today a rotation turns it into "-". Under the new lines it survives.

I gate the session ending on `savedInstanceState == null`. That is the platform's own signal for "first creation, not a restore", and AppCompatActivity always hands a non-null bundle to a recreated instance. I considered a field flag, but public fields reset with the instance, so a flag would not survive the very recreation it is meant to detect. A static flag would outlive the screen and stop the logout the next time the user comes back for real. After process death the bundle is also non-null. The session was ended when the screen was first opened, and anything stored since then belongs to a sign-in started from this screen, so skipping the logout there is right too.

The second gap is Google. `onStart` calls `GoogleSignIn.getLastSignedInAccount(activity)` and ignores the answer, and nothing ever signs the account out. Google sign-in remembers the last account on the device. A sign-in intent from a client with the same options then hands that account back without showing a chooser. So a user who signed out of the app, or whose session this screen just ended, cannot pick a different Google account. That contradicts "signed-out state". Ending the session should therefore also call `signOut()` on a Google client, but only when `getLastSignedInAccount` reports an account, so the common case does no work.

When Google sign-in is enabled, `googleSignInClient` is already built by the time the session ending runs, so I reuse it. When it is disabled, the existing comment promises that `googleSignInLauncher` and `googleSignInClient` stay null. `LoginTokenResponse` relies on that field as well, so I do not assign it. Instead I build a throwaway client with `GoogleSignInOptions.DEFAULT_SIGN_IN` just for the sign-out. Sign-out clears the remembered account regardless of the scopes requested, so the default options are enough. That way an account cached while the setting was on cannot come back later when the setting is turned on again. I ignore the returned task, just as the file already fires its network calls and leaves the replies to callbacks.

I move the token check into a private method and keep its body as it is: the same endpoint, form field and callback, and the same null progress dialog. The Google sign-out goes into a second private method. `onCreate` then reads as "only on first creation, end the stored session". The Google sign-out runs after either branch, because the local branch can also leave a cached account behind. It is never called during the picker flow, since that flow only happens on an instance that is already running and recreations skip the whole step.

No names other code uses change. The public fields stay as they are. `googleSignInClient` is still null exactly when Google sign-in is off, and the launcher is still registered in `onCreate` before start. The visibility logic for the Google button, the forgot-password link and the sign-up row is untouched, so the existing tests of those visibilities keep their expectations. In a plain test setup no Google account is cached, so no client is built for the sign-out.

Several comments need mending. The class comment must describe the first-open rule and the Google sign-out. The Google block comment must mention the client built only for signing out. The `onStart` comment should point to where the cached account is actually dealt with. The comment above the token check moves into the new method's documentation.

A test should open the screen with a stored token and check that exactly one logout goes out. It should then recreate the activity and check that no further logout is posted and the token is unchanged. With an account reported as cached, it should check that sign-out is requested both with Google sign-in enabled and with it disabled. With no token stored, it should check that the local clear still happens on first open and not on recreation.

@@ -2,9 +2,13 @@
  * Builds the sign-in screen and wires each control to a listener class that receives this
  * activity, which is why the views and flags are public fields. Which controls appear is set by
  * stored settings: the Google button only when Google sign-in is enabled, and the forgot-password
- * link and sign-up row only when SSO is not available. On every creation the screen also ends any
- * stored session. If a token is stored, it posts a logout for the user id. Otherwise it clears the
- * session locally. This lets a user reach this screen only in a signed-out state.
+ * link and sign-up row only when SSO is not available. When the screen is first opened it also
+ * ends any stored session. If a token is stored, it posts a logout for the user id. Otherwise it
+ * clears the session locally. A Google account still cached on the device is signed out as well,
+ * so the Google button offers the account choice again. A recreation of the screen by Android,
+ * such as after a rotation or while the Google account picker is open, does not end the session
+ * again, so a sign-in started here keeps its token. This lets a user reach this screen only in a
+ * signed-out state.
  */
 package id.weldelin.kbk1911494.main;
 
@@ -109,7 +113,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reads the stored Google sign-in state; the account itself is not used
+        // Reads the stored Google sign-in state; the account itself is not used here. A cached
+        // account is signed out in onCreate when the screen is first opened.
         GoogleSignIn.getLastSignedInAccount(activity);
     }
 
@@ -175,7 +180,8 @@
         // The result launcher is registered only here in onCreate, because AndroidX requires
         // activity result registration before the activity is started. When Google sign-in is
         // disabled, both googleSignInLauncher and googleSignInClient stay null and the button
-        // container stays hidden.
+        // container stays hidden; a Google account still cached on the device is then signed out
+        // through a client built only for that.
         if (api.isGoogleSignIn()) {
             googleSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GoogleSignInResult(activity));
 
@@ -214,8 +220,21 @@
             ex.printStackTrace();
         }
 
-        // A token of "-" means no session is stored. Any other value starts a server logout with
-        // no progress dialog, and LogoutCallback handles the reply.
+        // The stored session is ended only when the screen is first opened. When Android recreates
+        // the screen, savedInstanceState is not null, and the session was already ended by the
+        // first creation; anything stored since then belongs to a sign-in started here, such as a
+        // Google sign-in whose account picker is still open.
+        if (savedInstanceState == null) {
+            endStoredSession();
+        }
+    }
+
+    /**
+     * Ends the session this screen may have been opened with. A token of "-" means no session is
+     * stored. Any other value starts a server logout with no progress dialog, and LogoutCallback
+     * handles the reply. A Google account cached on the device is signed out in both cases.
+     */
+    private void endStoredSession() {
         if(!api.getToken().equals("-")){
             String userId = api.getUserId();
             FormBody formBody = new FormBody.Builder().add("id", userId).build();
@@ -223,6 +242,26 @@
             api.postJson("https://reader.example/api/wl/executeLogout", formBody, new LogoutCallback(activity), null);
         }
         else api.clearSession();
+
+        signOutGoogleAccount();
+    }
+
+    /**
+     * Signs out the Google account that Google sign-in keeps on the device. Without this, the
+     * next Google sign-in silently reuses that account instead of letting the user choose one.
+     * When Google sign-in is disabled, googleSignInClient is null, so a client with the default
+     * options is built just for the sign-out and is not kept.
+     */
+    private void signOutGoogleAccount() {
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            return;
+        }
+
+        GoogleSignInClient client = googleSignInClient;
+        if (client == null) {
+            client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        }
+        client.signOut();
     }
 
 }
